The image blur describes each of its two passes with four layout numbers, though the width and height already determine them, and a mismatched set scrambles the picture or overruns the array. Describe a pass by its dimensions alone, keeping the blurred output identical pixel for pixel.

The blur runs a one-dimensional pass twice, and every call passes len, lines, step and lineStep. Only two combinations make sense: rows use step 1 and lineStep w, columns use step w and lineStep 1. So the last two values always follow from the first two, yet nothing ties them together. On a 3x2 image, a second call with step 1 and lineStep 3 alongside len 2 and lines 3 starts its last line at index 6 of a six-element array and throws. With other shapes a mix-up could simply average the wrong neighbours.

The two strides exist only because the second pass has to walk columns in a row-ordered array. If each pass reads contiguous rows and writes its result transposed, the second pass sees the image's columns as rows, and its own transposition turns the picture upright again. Both calls then have the same form, with w and h swapped. The alternative is to keep the strides and derive them from a horizontal or vertical flag, but that leaves a branch and the same index arithmetic, so I prefer the transposition.

Take the pixel at x = 1, y = 0 of a 3x2 image, index 1 in px. Today the first pass writes its average to out[1] and the second writes back to px[1]. With the transposed form the first pass writes to out[2], since 1 * 2 + 0 is 2. The second pass handles that column as line 1 with len 2, starts at base 2, and writes i = 0 to px[0 * 3 + 1], which is px[1] again. The clipped window, the sample count and the per-channel division are untouched, so the values match as well as the positions.

The intermediate array needs no resizing, because h times w equals w times h, and a 1x1 copy still uses index 0 throughout. The profile screen that shows a blurred background should look the same as before. The comments describing steps and line starts have to change with the code. A test should go through the transformation with a non-square, asymmetrical image and compare every pixel with a directly computed two-pass average, since a square or uniform image could hide a swapped dimension.

@@ -83,29 +83,30 @@
             int[] px = new int[w * h];
             small.getPixels(px, 0, w, 0, 0, w, h);
             int[] out = new int[w * h];
-            // Two passes make the box blur separable. The first blurs rows (step 1, a new line
-            // every w) into out; the second blurs columns (step w, a new line every 1) back into
-            // px.
-            blur(px, out, w, h, 1, w);
-            blur(out, px, h, w, w, 1);
+            // Two passes make the box blur separable. Each pass blurs rows and transposes, so the
+            // first leaves the image on its side in out; the second then blurs the original
+            // columns and turns the image upright again in px.
+            blur(px, out, w, h);
+            blur(out, px, h, w);
             Bitmap result = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
             result.setPixels(px, 0, w, 0, 0, w, h);
             return result;
         }
 
         /**
-         * One pass of the box blur along lines of length len; step is the distance between
-         * neighbours on a line, lineStep between line starts.
+         * One pass of the box blur along the rows of in, which holds the given number of lines of
+         * length len one after another. The result is transposed: each blurred row of in becomes
+         * a column of out.
          */
-        private static void blur(int[] in, int[] out, int len, int lines, int step, int lineStep) {
+        private static void blur(int[] in, int[] out, int len, int lines) {
             for (int line = 0; line < lines; line++) {
-                int base = line * lineStep;
+                int base = line * len;
                 for (int i = 0; i < len; i++) {
                     int a = 0, r = 0, g = 0, b = 0, n = 0;
                     // The window is clipped at the edges, and n counts the samples taken: with
                     // RADIUS 8, i = 0 averages 9 pixels and an interior pixel averages 17.
                     for (int k = Math.max(0, i - RADIUS); k <= Math.min(len - 1, i + RADIUS); k++, n++) {
-                        int c = in[base + k * step];
+                        int c = in[base + k];
                         // The unsigned shift keeps alpha in 0..255 even when the top bit is set.
                         a += c >>> 24;
                         r += (c >> 16) & 0xff;
@@ -113,7 +114,7 @@
                         b += c & 0xff;
                     }
                     // Each channel is averaged on its own and packed back as ARGB.
-                    out[base + i * step] = (a / n) << 24 | (r / n) << 16 | (g / n) << 8 | (b / n);
+                    out[i * lines + line] = (a / n) << 24 | (r / n) << 16 | (g / n) << 8 | (b / n);
                 }
             }
         }
